A followed-screen sub-tab knows its pager position, but nothing here turns a position back into a sub-tab. Code holding only a pager index and a channel should be able to get the matching sub-tab, or a clear "none" for an unknown position, without repeating the position numbers.

MyFollowedSubTab takes tabPosition in its constructor, so going from a sub-tab to its place in the pager is a property read. The opposite direction has no support in the class: a pager reports an Int, and whoever wants the sub-tab for it has to write a mapping by hand. Such a mapping repeats the numbers 0, 1 and 2 away from the class that assigns them, and it goes wrong silently if the order ever changes. I want the lookup to sit beside the positions.

FollowedCompany and SubscribedCompany are singletons, but a CompanyPost needs a channel, which a position alone cannot supply. I therefore make the channel a required parameter instead of inventing a default. MyProfileFragment already builds CompanyPost from a channel it holds, so supplying one is a familiar demand on callers. A when over the literals 0, 1 and 2 would be shorter, but it would state every position a second time. Building the three candidates and comparing their tabPosition keeps the constructor arguments as the only source. The cost is one small list and one small CompanyPost per call, which is negligible for a tab change.

Position 0 with channel "news" has no lookup today; with the new function it gives the FollowedCompany singleton, so identity checks on the result still work, and the channel is ignored. Position 3 matches no candidate and gives null. I prefer null to falling back to the first tab, because a fallback would hide a wrong index, and a caller that wants one can add it with an elvis operator. The function does no parcel work, so the way sub-tabs are written and read is unaffected.

The compiler does not force a future sub-tab into the candidate list, so the class comment should say that the lookup relies on unique positions, and it can also spell out which tab comes where. A test should take each sub-tab, pass its own tabPosition and a channel to the lookup, and expect an equal sub-tab back, with the same instance for the two objects. It should also check that CompanyPost carries the given channel and that -1 and 3 return null.

@@ -10,7 +10,8 @@
 import android.os.Parcelable
 
 /**
- * tabPosition follows the pager order of 0, 1 and 2.
+ * tabPosition follows the pager order of 0, 1 and 2: followed companies, company posts, subscribed
+ * companies. Each position must stay unique, because [fromPosition] looks a sub-tab up by it.
  */
 sealed class MyFollowedSubTab(val tabPosition: Int) : Parcelable {
     data object FollowedCompany : MyFollowedSubTab(0) {
@@ -81,4 +82,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the sub-tab shown at the given pager position, or null if no sub-tab has it.
+         * The channel is only used when the position belongs to [CompanyPost].
+         */
+        fun fromPosition(position: Int, channel: String): MyFollowedSubTab? {
+            val subTabs: List<MyFollowedSubTab> = listOf(
+                FollowedCompany,
+                CompanyPost(channel),
+                SubscribedCompany
+            )
+            return subTabs.firstOrNull { it.tabPosition == position }
+        }
+    }
 }
